When a security group has field permissions (hide or read) on a BO but no table-level permission row for it, the data-permission page drops those fields entirely. The saved field permissions should still appear under their BO table so they can be reviewed and edited.

buildJsonByList only creates a table object inside the FormTable branch. FormField rows are collected into fieldParam and tablefParam regardless, but the fields are attached afterwards by walking the sorted table array. A BO that has only FormField rows never gets an entry in tableParam or ja, so its fields sit in tablefParam and are silently discarded. That state is reachable: saveSecurityData writes one row per flag present, so a table object that carries no hide, add or del but has flagged fields produces only FormField rows. On the next load those permissions vanish from the page, even though they are still stored and still in force.

I add a pass after the row loop and before sortTables that walks the keys of tablefParam. For each BO that is missing from tableParam, it looks up the BOModel, builds the table object and registers it in both tableParam and ja. I use buildParamData to fill the object because it already sets exactly the same appId, appName, appImgUrl, category, boName, boId and isSub keys as the FormTable branch. The full field list it also puts under fields is overwritten by the attach loop, since every key in tablefParam has a non-null field list. I considered pulling the FormTable creation block out into a shared helper, but that would rewrite working lines just to reach the same result.

A BO missing from the cache is still skipped, as in the table branch. The new tables go through sortTables like the others, so they land in tree order when matched. Unmatched ones keep whatever order the key set gives. The doc comment that states such fields are never emitted becomes false and has to be corrected. A test should load rows B1|F1|FH with ext1 true and nothing else for B1, and expect one table object for B1 whose fields hold F1 with hide true.

With rows B1|F1|FH=true and B1|F1|FR=false only, the page data today is []. With the new pass it is a single object with boId B1 and fields [{id:F1, hide:true, read:false, ...}]. With rows B1|TS=true and B1|F1|FH=true, the output stays the same as today, because B1 is already in tableParam and the pass skips it.

@@ -87,8 +87,9 @@
 	 * Groups permission rows into one JSON object per BO table, each with a fields array of
 	 * per-field objects. Three maps hold state across the loop: tableParam maps boId to its table
 	 * object, fieldParam maps boId+fieldId to its field object, and tablefParam maps boId to the
-	 * list of that table's field keys. Fields are attached only after the tables are sorted, so a
-	 * field row whose BO never appeared in a FormTable row is collected but never emitted.
+	 * list of that table's field keys. A BO that has field rows but no FormTable row gets its
+	 * table object after the loop, so its fields are still emitted. Fields are attached only after
+	 * the tables are sorted.
 	 */
 	private JSONArray buildJsonByList(List<PermissionListModel> list) {
 		JSONArray ja = new JSONArray();
@@ -187,6 +188,22 @@
 					setValue(jo,"read",value);
 				}				
 			}
+		}
+
+		// A BO with only field rows still needs a table object, otherwise its field permissions
+		// are collected but never shown. The fields key set by buildParamData is replaced below.
+		for (String boId : tablefParam.keySet()) {
+			if (tableParam.getJSONObject(boId) != null) {
+				continue;
+			}
+			BOModel boModel = BOCache.getInstance().getModel(boId);
+			if (boModel == null) {
+				continue;
+			}
+			JSONObject jo = new JSONObject();
+			buildParamData(jo, boModel, "");
+			tableParam.put(boId, jo);
+			ja.add(jo);
 		}
 
 		// sortTables returns a new array, but the table objects are shared, so the fields put on
